Tapping a row in the country picker that is not a country brings the picker down. A list header or footer can carry no item at all, or an item of some other type, and the click handler assumes every row holds a country. Such a tap should do nothing: no result is set, the picker stays open, and the user can go on to choose a country. This is already what happens when the tapped position is out of range. Tapping a real country must return the same result as today and close the picker.

The handler has one job: turn a tap on a row into a result for the activity that launched the picker. At present it fetches the item at the tapped position, casts it straight to QuadStringHolder, and goes on to fill an Intent from that object. The only failure it allows for is an IndexOutOfBoundsException from the lookup, which makes it return quietly and leave the picker open.

The weakness is in what the lookup can legitimately return. AdapterView.getItemAtPosition is declared to return Object, and it gives back whatever the adapter has for that position. In a ListView, header and footer rows count as positions too, and they are served by a wrapping adapter. Their item is the data object supplied when the view was added, and that is null if none was supplied. The existing comment admits half of this by saying that items must be QuadStringHolder or the cast throws.

There are two ways to fail. If the row's item is some other type, the cast inside the try block throws ClassCastException, which the catch clause does not cover, so it escapes from the click handler. If the item is null, the cast succeeds, because casting null always does. The code then leaves the try block and reads the fields of stringHolder, which throws NullPointerException. Either way the exception surfaces on the main thread, and an uncaught exception there ends the application.

Take a header added with addHeaderView(view) and nothing else. It sits at position 0 and is selectable by default, so a tap on it reaches onItemClick. Under the present lines getItemAtPosition(0) returns null, stringHolder becomes null, and the first field read throws. Under the new lines the item is null, the instanceof test fails, countryAt returns null, and onItemClick returns with no result set and the picker still open.

Now take a header whose data is a plain String such as "Recent". Today the cast to QuadStringHolder throws ClassCastException. With the new lines the String also fails the instanceof test and the tap is ignored in the same way. A country row at position 5, say, yields a QuadStringHolder in both versions, passes the test, and goes on to the Intent, setResult and finish exactly as it does now.

CountryPicker registers this listener on its list view and passes itself in, so the handler serves that one screen. Whether that screen adds a header or footer today still has to be checked. I don't think the answer changes what the handler should do. It receives a position and an untyped item, and the code that decides what a tap means is the right place to decide that some rows are not choices.

The smallest change would be to catch ClassCastException alongside IndexOutOfBoundsException. I don't want that. It would miss the null item entirely, since that failure happens after the try block. It would also swallow a ClassCastException raised inside an adapter's own getItem, which is a genuine programming error and ought to stay visible. Testing the type of the returned object covers both kinds of row and hides nothing else.

Another option is to recognise headers by their row id, or to compare the position with the number of header views. That ties the handler to ListView details and still says nothing about a row in the middle of the list with a foreign item. It would also reject a header that deliberately carries a QuadStringHolder, for instance a shortcut to one particular country. Such a row works today and has to keep working. Asking what the row holds, not where it sits, gets that right.

I keep the IndexOutOfBoundsException handling and its outcome. An adapter can shrink between the moment a row is drawn and the moment its tap is handled, and a lookup past the end is then nobody's fault. The try block now surrounds only the lookup, so the catch still answers only for the position. The three harmless cases, out of range, no item and foreign item, all come out as one answer: there is no country here.

That is why I put the lookup in a small private method, countryAt, which returns the QuadStringHolder or null. With the checks left inline, onItemClick would need an Object variable, a try, a type test, a cast and two separate early returns before it reached its real work. With the method, it asks for the country, stops if there is none, and otherwise carries on. The method uses no instance state, so it can be static. I keep the local name stringHolder, so the code that fills the Intent needs no change.

A negative position is worth a thought as well. AdapterView.getItemAtPosition returns null for a position below zero, and also when no adapter is set, without asking any adapter. Today both would run into the same NullPointerException as the bare header. Under the new lines they end in the same quiet return, because instanceof is false for null. No separate check on the position is needed.

The comments have to move with the behaviour. The description at the top speaks only of the position being out of range, and the one inside the try block says that a wrong item type throws, which will no longer be true. The first should describe all the ignored taps, and the second should give way to an explanation beside the new lookup. I also want a short comment on onItemClick itself stating that a tap on any other kind of row changes nothing, since that is now a deliberate rule.

A test should pin down both sides. With a parent whose item is null, and again with one whose item is a String, onItemClick should return normally, the picker should not be finishing, and no result should have been set. The same should hold when the lookup throws IndexOutOfBoundsException. With a QuadStringHolder the picker should finish with RESULT_OK and an Intent carrying its strings, including when that holder belongs to a header row. It would also be sensible to let an unrelated exception out of the adapter and check that it still propagates.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row in the CountryPicker list. It takes the QuadStringHolder at the tapped
  * position and copies three of its strings into a result Intent, under keys from a three-entry
- * table. It then finishes the picker with RESULT_OK. If the adapter reports the position out of
- * range, the handler returns without setting a result or finishing.
+ * table. It then finishes the picker with RESULT_OK. Some taps do not land on a country: the row may
+ * be a list header or footer with no item or with an item of another type, or the adapter may report
+ * the position out of range. The handler ignores those taps and returns without setting a result or
+ * finishing, so the user can still choose a country.
  */
 package com.dalmelin;
 
@@ -95,17 +97,16 @@
 
         final CountryPicker picker;
 
+        /**
+         * Returns the tapped country to the launching activity and closes the picker. Only a row that
+         * holds a QuadStringHolder is a choice. A tap on any other row changes nothing.
+         */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            QuadStringHolder stringHolder;
-            try
-            {
-                // Adapter items must be QuadStringHolder, or the cast throws. Only
-                // IndexOutOfBoundsException is caught, and in that case the picker stays open.
-                stringHolder = (QuadStringHolder)parent.getItemAtPosition(position);
-            }
-            catch (IndexOutOfBoundsException e)
+            QuadStringHolder stringHolder = countryAt(parent, position);
+            // Without a country there is nothing to return, so the picker stays open.
+            if (stringHolder == null)
             {
                 return;
             }
@@ -120,4 +121,33 @@
             picker.finish();
         }
 
+        /**
+         * Looks up the country held by a row of the list.
+         *
+         * @param parent   the list that was tapped
+         * @param position the tapped position, counting any header rows
+         * @return the country at that position, or null if the row does not hold one
+         */
+        private static QuadStringHolder countryAt(AdapterView<?> parent, int position)
+        {
+            Object item;
+            try
+            {
+                item = parent.getItemAtPosition(position);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // The adapter no longer has a row at this position.
+                return null;
+            }
+            // Headers and footers are rows too. Their item is whatever object they were added with,
+            // or null if there was none. The type is tested here, rather than catching
+            // ClassCastException above, so that a bad cast inside an adapter is not hidden.
+            if (!(item instanceof QuadStringHolder))
+            {
+                return null;
+            }
+            return (QuadStringHolder)item;
+        }
+
 }
